CompetitionBean spells out its sixteen parceled strings twice, once when reading and once when writing, and only a comment asks people to keep the two sequences aligned. If one side is changed alone, every later value lands in the wrong field without any error. The detail image list repeats the same check per field as well. Please remove this repetition so that the parcel order is stated in a single place that reading and writing both follow. The parcel layout, the handling of null strings and the image lists that callers receive must stay as they are.

The Parcel constructor assigns sixteen fields one after another, each from parcel.readString().toString(). The writeToParcel method then lists the same sixteen fields again, each in its own parcel.writeString call. The two lists agree today, so nothing is broken, but the agreement is held together only by a comment that asks the next person to keep them aligned.

That is a weak guarantee, because a Parcel carries no field names. Every value here is a string, so a mismatch cannot fail on type either. If someone adds a field after title on the writing side and forgets the reading side, img receives the new value, detailImgOne receives the img value, and so on down to phone. The bean still unparcels without an exception, and the screen simply shows wrong text.

The cause is that the order exists as two runs of statements instead of as data. I want the order written down once, as a list that both directions walk. Each entry has to be readable and writable on a given bean, and a Kotlin property reference such as CompetitionBean::id offers exactly that through get and set. The type is KMutableProperty1<CompetitionBean, String>, which is part of the standard library, so the file needs one import and no new dependency. Calling get and set on a reference written in the source does not need the separate full reflection library.

I considered a helper that only wraps parcel.readString().toString(), but it would shorten the lines and leave two orders to maintain. Writing a string array or a map into the parcel would also give one order, but it would change the parcel layout, which I do not want from a cleanup. Generated Parcelable code would need a build plugin and would probably treat detailImgList differently, because the bean deliberately does not parcel that property. The list of references solves the actual problem and stays within this class.

I place the list, PARCEL_FIELDS, in the CREATOR companion and keep it private. It is then created once for the class and not once per bean, and the secondary constructor and writeToParcel can both reach it. The declared type also helps: a read-only property or a property that is not a String cannot be put in the list, because the compiler rejects it. As a companion property it is stored statically, and Gson skips static fields by default, so it does not enter the JSON mapping.

Take a bean with id "7", title "Maths Cup" and img "m.png". Today writeToParcel writes "7", "Maths Cup", "m.png" and then the thirteen other strings, and the constructor assigns them back in that sequence. With the list, the first three entries are id, title and img, so the loop makes the same writeString calls in the same sequence, and the constructor loop sets the same three fields from the first three reads. The sixteen entries have to be copied in exactly the present order, with state after detailImgThree and phone last.

Null deserves a closer look. The properties are declared as non-null strings, but Gson sets fields directly, so a JSON null can probably end up in one of them. At present writeString accepts that null, and the reading side turns it into the text "null" through toString. The loop passes the result of get straight to writeString and still calls toString on the value it reads, so a null title comes back as "null" exactly as before. That text is arguably not pretty, but changing it would alter what a screen displays, so it does not belong in this work.

The image list shows the same habit on a smaller scale. After the check for detailImgList, getImgList creates an ArrayList and then has three blocks that differ only in the field name: if the length is greater than 0, add it. Three fields in a row passing through one condition is a filter, so I express it as one. I use filterTo with a fresh ArrayList because a plain filter returns a List, while callers of this method get an ArrayList today.

With detailImgOne "a", detailImgTwo "" and detailImgThree "c", the present blocks add "a", skip the empty string and add "c", which gives ["a", "c"]. The filter visits the same three values in the same order with the same length condition, and it also gives ["a", "c"]. With all three empty, both versions return an empty list and not null. The early return of a stored detailImgList stays untouched, so a non-null list still takes precedence and is still handed out as the same instance.

I know that CompetitionActivity passes getImgList() to bannerView.setData and also calls run on the result. Both keep compiling, since the value is still an ArrayList<String> and a new one is still built on each call when no list is stored. The no-argument constructor that CompetitionWorksDetailActivity relies on is not affected either.

Some comments have to follow the code. The header describes the parcel order as something the two sides share, and it should now point at the list. The remark on writeToParcel warns about a field added to only one side, which can no longer happen through the loops, so it should say where the order comes from. The advice for whoever adds a field belongs on the list itself. A field left out of it altogether is still not parceled, but it no longer shifts the others.

A test should give all sixteen strings distinct values, write the bean to a Parcel, reset the position and check each field of the bean that CREATOR produces. Distinct values matter, because two swapped neighbours holding the same text would go unnoticed. Reading the sixteen strings directly from the Parcel as well would pin the layout itself, since a round trip alone passes for any order that both sides share. A small case for getImgList with an empty middle image covers the filter.

@@ -1,7 +1,7 @@
 /*
  * Carries one competition's details, read by Gson from JSON whose keys may use either the primary
  * or an alternate name, and sent between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move sixteen strings in one fixed order. detailImgList is not
+ * constructor and writeToParcel move sixteen strings in PARCEL_FIELDS order. detailImgList is not
  * parceled, so after a round trip getImgList falls back to the three detail image fields.
  */
 package com.weltania.xinpenchengedu.recode.bean.competition
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class CompetitionBean() : Parcelable {
 
@@ -57,24 +59,11 @@
     var detailImgList: ArrayList<String>? = null;
 
     constructor(parcel: Parcel) : this() {
-        // Reads sixteen strings in the exact order that writeToParcel writes them. A null read
+        // Reads one string per entry of PARCEL_FIELDS, as writeToParcel writes them. A null read
         // becomes the text "null" via toString.
-        id = parcel.readString().toString()
-        title = parcel.readString().toString()
-        img = parcel.readString().toString()
-        detailImgOne = parcel.readString().toString()
-        detailImgTwo = parcel.readString().toString()
-        detailImgThree = parcel.readString().toString()
-        state = parcel.readString().toString()
-        address = parcel.readString().toString()
-        registrationStartTime = parcel.readString().toString()
-        registrationEndTime = parcel.readString().toString()
-        organizer = parcel.readString().toString()
-        competitionStartTime = parcel.readString().toString()
-        competitionEndTime = parcel.readString().toString()
-        rules = parcel.readString().toString()
-        competitionContent = parcel.readString().toString()
-        phone = parcel.readString().toString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
     }
 
     /*优先返回 detailImgList，否则由三张详情图中非空的组成*/
@@ -83,40 +72,18 @@
         // list is built on each call: detailImgOne "a", detailImgTwo "" and detailImgThree "c"
         // give ["a", "c"].
         if (detailImgList != null) return detailImgList!!
-        var arr = ArrayList<String>()
-        if (detailImgOne.length > 0) {
-            arr.add(detailImgOne)
-        }
-        if (detailImgTwo.length > 0) {
-            arr.add(detailImgTwo)
-        }
-        if (detailImgThree.length > 0) {
-            arr.add(detailImgThree)
-        }
-        return arr
+        return listOf(detailImgOne, detailImgTwo, detailImgThree)
+            .filterTo(ArrayList<String>()) { it.length > 0 }
     }
 
     /**
-     * Keep this order aligned with the Parcel constructor, because a field added to only one side
-     * shifts every later value.
+     * Writes one string per entry of PARCEL_FIELDS, the same list that the Parcel constructor
+     * reads by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(img)
-        parcel.writeString(detailImgOne)
-        parcel.writeString(detailImgTwo)
-        parcel.writeString(detailImgThree)
-        parcel.writeString(state)
-        parcel.writeString(address)
-        parcel.writeString(registrationStartTime)
-        parcel.writeString(registrationEndTime)
-        parcel.writeString(organizer)
-        parcel.writeString(competitionStartTime)
-        parcel.writeString(competitionEndTime)
-        parcel.writeString(rules)
-        parcel.writeString(competitionContent)
-        parcel.writeString(phone)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -128,6 +95,29 @@
      * bean.
      */
     companion object CREATOR : Parcelable.Creator<CompetitionBean> {
+        /**
+         * The parceled fields in parcel order. Reading and writing both follow this list, so a new
+         * field needs only one entry here.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CompetitionBean, String>> = listOf(
+            CompetitionBean::id,
+            CompetitionBean::title,
+            CompetitionBean::img,
+            CompetitionBean::detailImgOne,
+            CompetitionBean::detailImgTwo,
+            CompetitionBean::detailImgThree,
+            CompetitionBean::state,
+            CompetitionBean::address,
+            CompetitionBean::registrationStartTime,
+            CompetitionBean::registrationEndTime,
+            CompetitionBean::organizer,
+            CompetitionBean::competitionStartTime,
+            CompetitionBean::competitionEndTime,
+            CompetitionBean::rules,
+            CompetitionBean::competitionContent,
+            CompetitionBean::phone
+        )
+
         override fun createFromParcel(parcel: Parcel): CompetitionBean {
             return CompetitionBean(parcel)
         }
